The row binding in `SpecialItemProvider` is harder to follow than its job warrants. `convert` checks `homeAppInfoDatas` for null several times over, carries a nullable container through the whole loop, and buries the bind call under nested conditions. The click path also spells out the jump extras inline, next to the code that performs the jump. Please simplify this so that each condition is decided once and the jump extras can be read on their own. Which banners are shown, hidden or bound, and what a click passes to the target page, must stay exactly as today.

`convert` answers one question per child of `special_layout`: is there an entry at this index, and if so, what should be bound to it. The present code hides that under repeated null handling. It returns early when `data` or `data.homeAppInfoDatas` is null, yet the next statement still reads `data.homeAppInfoDatas?.size ?: 0`. Inside the loop it tests `data.homeAppInfoDatas != null` again and then calls `?.get(i)` on it. After the early return, none of those fallbacks has a real case to serve.

The cause is that the null check is made on a property, not on a local value. The compiler probably cannot treat the property as non-null on later reads, so every use has to defend itself again. Reading the list once into a local `entities`, with `?: return`, settles the matter for the rest of the function. It also means that the size check and the element lookup work on the same list object, where today each one goes back to the model.

The container has the same problem. `layoutContainer` stays nullable, so `containerCount` needs a `?: 0` fallback and `getChildAt` needs a safe call whose result is then cast to the non-null `BmHomeSepcialView`. A two-line comment is needed just to explain why that cast never sees null from a missing container. If `convert` returns when the container is absent, the fallback and that explanation both become unnecessary. The outcome is the same, because a count of 0 already means that the loop body never runs.

For the loop body I prefer handling the surplus child first, with `continue`, over keeping the if/else. The hide case is one statement and the show case is the interesting one, so the show case can then sit at the loop's own indentation level. I considered `entities.getOrNull(i)` to fold the bounds check and the null check together, but that would be wrong here. It returns null both for an index past the end and for a null entry, and the present code treats those two differently: the first child is hidden, while the second stays visible but unbound. The bounds check therefore has to remain a separate condition, and the comment about null entries stays next to the lookup.

Take a container with 3 children and a list of 2 entries. Today `dataSize` is 2 and `containerCount` is 3, so indices 0 and 1 become `View.VISIBLE` and are bound, and index 2 becomes `View.GONE`. With the new loop, `i >= entities.size` is false for 0 and 1, which are made visible and bound, and true for 2, which is hidden before the loop moves on. If the second entry is null, index 1 is made visible in both forms, and `bindSpecialView` is called only for index 0.

An empty list is worth separating from a null one. With an empty list, every child is set to `View.GONE`, both now and afterwards, because index 0 already fails the bounds check. With a null list, or null `data`, the function returns without touching any child, so whatever visibility the children had before is left in place. It would be tempting to treat null as empty while tidying, but that would newly hide children on such rows, so I keep the early return.

In `bindSpecialView`, the listener spreads a four-argument call over eight lines. It fits comfortably on one line inside the lambda, and the explicit `View?` on the lambda parameter adds nothing to a value that is only passed along. The arguments and their order stay the same, and the listener is still set on every bind, which matters for recycled views, as the comment above it says.

The other awkward spot is the click path, where `onSpecialClick` fills a `Bundle` through six consecutive `bundle.put…` calls before it routes. Those keys are a contract with the target page, and a comment ties them to `SpecialTopicMultipleImgProvider.onSpecialItemClick`. I want that contract in a private companion function, `buildJumpBundle`, with the comment directly above it, so that whoever changes a key meets the reminder first. `onSpecialClick` then ends in a single `PageJumpRouter.jumpByUrl` call.

I do not merge the two providers' bundle code. That would be the fuller removal of duplication, but it reaches into another class, and I would first have to check that both really put the same types under the same keys. Keeping the helper private also avoids offering a new entry point to other code. Inside it, `manage_dataid` remains an int, and `specialId` remains the string form of `id`. For an entry whose `dataId` is 12 and whose `id` is 7, both forms put the int 12 and the string "7" in the bundle.

Nothing changes for callers. The home adapter registers this provider through its no-argument constructor, and that construction is unaffected. `onSpecialClick` still receives the entity, the provider, the statistics type and the view, so any other class that calls it keeps working. No import has to change either, since `Bundle`, `View` and `LinearLayout` are all still used and `apply` and `let` come from the standard library.

A test should pin down the visibility rules, since they carry the most risk: fewer entries than children, more entries than children, an empty list, a null list that leaves visibility alone, and a null entry whose child is visible but gets no bind. A second test could click a bound child and compare the keys and values handed to the router with the entity's fields. The cast to `BmHomeSepcialView` still throws for a child of any other type, and I leave that as it is, because it points to a broken layout.

@@ -36,30 +36,25 @@
         get() = 617
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel?) {
-        val layoutContainer = helper.getViewOrNull<LinearLayout>(R.id.special_layout)
-        if (null == data || data.homeAppInfoDatas == null) {
+        if (data == null) {
             return
         }
-        val dataSize: Int = data.homeAppInfoDatas?.size ?: 0
-        // With no container the count is 0 and the loop never runs, which keeps the unchecked cast
-        // below from ever seeing null.
-        val containerCount: Int = layoutContainer?.childCount ?: 0
+        // A null list leaves the row untouched, while an empty one hides every child.
+        val entities = data.homeAppInfoDatas ?: return
+        val layoutContainer = helper.getViewOrNull<LinearLayout>(R.id.special_layout) ?: return
         // Example: 3 children and 2 entries show children 0 and 1 and hide child 2; entries beyond
         // the child count are never shown.
-        for (i in 0 until containerCount) { //根据数据size适配数据 个数
+        for (i in 0 until layoutContainer.childCount) { //根据数据size适配数据 个数
             // Every child of the container must be a BmHomeSepcialView, or this cast throws.
-            val bmHomeSepcialView = layoutContainer?.getChildAt(i) as BmHomeSepcialView
-            if (i < dataSize) { //子项个数
-                bmHomeSepcialView.visibility = View.VISIBLE
-                if (data.homeAppInfoDatas != null) {
-                    val entity = data.homeAppInfoDatas?.get(i)
-                    // A null entry leaves its view visible but unbound.
-                    if (null != entity) {
-                        bindSpecialView(bmHomeSepcialView, entity, data.statisticsType)
-                    }
-                }
-            } else {
+            val bmHomeSepcialView = layoutContainer.getChildAt(i) as BmHomeSepcialView
+            if (i >= entities.size) { //子项个数
                 bmHomeSepcialView.visibility = View.GONE
+                continue
+            }
+            bmHomeSepcialView.visibility = View.VISIBLE
+            // A null entry leaves its view visible but unbound.
+            entities[i]?.let { entity ->
+                bindSpecialView(bmHomeSepcialView, entity, data.statisticsType)
             }
         }
     }
@@ -71,18 +66,26 @@
     ) { //设置图片
         // The listener is replaced on every bind, so a recycled view always opens the entity it
         // currently shows.
-        bmHomeSepcialView.setOnClickListener { v: View? ->
-            onSpecialClick(
-                entity,
-                this,
-                statisticsType,
-                v
-            )
+        bmHomeSepcialView.setOnClickListener { v ->
+            onSpecialClick(entity, this, statisticsType, v)
         }
         bmHomeSepcialView.setSepecialImg(entity.backgroundUrl)
     }
 
     companion object {
+        // SpecialTopicMultipleImgProvider.onSpecialItemClick builds the same keys from the
+        // same fields, so a change here should be mirrored there.
+        private fun buildJumpBundle(appInfoEntity: BmHomeAppInfoEntity): Bundle {
+            return Bundle().apply {
+                putString("title", appInfoEntity.name)
+                putInt("manage_dataid", appInfoEntity.dataId)
+                putString("jump_common_list_filter", appInfoEntity.filter)
+                putString("tdCodeName", appInfoEntity.describe)
+                putString("imageurl", appInfoEntity.backgroundUrl)
+                putString("specialId", appInfoEntity.id.toString())
+            }
+        }
+
         /**
          * 点击专题跳转
          */
@@ -96,16 +99,7 @@
                     specialName
                 )
             }
-            // SpecialTopicMultipleImgProvider.onSpecialItemClick builds the same keys from the
-            // same fields, so a change here should be mirrored there.
-            val bundle = Bundle()
-            bundle.putString("title", appInfoEntity.name)
-            bundle.putInt("manage_dataid", appInfoEntity.dataId)
-            bundle.putString("jump_common_list_filter", appInfoEntity.filter)
-            bundle.putString("tdCodeName", appInfoEntity.describe)
-            bundle.putString("imageurl", appInfoEntity.backgroundUrl)
-            bundle.putString("specialId", appInfoEntity.id.toString())
-            PageJumpRouter.jumpByUrl(adapter.context, appInfoEntity.jumpUrl, bundle)
+            PageJumpRouter.jumpByUrl(adapter.context, appInfoEntity.jumpUrl, buildJumpBundle(appInfoEntity))
         }
     }
 }
